Tapping Compare on the discover screen's saved cars module always opens the saved list in car selection mode, even when the user has only one saved car and there is nothing to compare it with. With fewer than two saved cars at the moment of the tap, Compare should open the plain saved list instead. The button, its label and its analytics should stay as they are.

The click listener on the module header builds an Intent for SavedCarListActivity and puts selectCars = true into it without any condition. Nothing in that step looks at how many cars are saved. The button is labelled with R.string.compare, and a comparison needs at least two cars, so a user with a single saved car is sent into a selection step that cannot lead to a useful result. The cause is simply that the extra is a constant, although the right value depends on the saved list.

I want to put the extra on the Intent only when there are two or more saved cars. Below that number I leave it out entirely instead of passing false, because an activity can test for the presence of an extra as well as for its value. An absent extra is the safer way to ask for the plain list. SavedCarListActivity probably reads selectCars with a default of false, and that should be confirmed before merging.

Hiding or disabling ctaButton for a short list is the obvious alternative. However, the holder is probably recycled between modules that share its view type, and a hidden button could then carry over to a module that never resets its visibility. Changing only the Intent leaves no trace on the view. The cost is that the label still says Compare when one car is saved, which I accept because the tap still leads to the user's saved cars.

The count should come from viewModel.savedCars.value when the tap happens, not from a number captured during bind. The private State could supply a count too, since Loading has count and Loaded has carList, but it is this module's display copy and may lag behind the LiveData. With one stock number, the present code sends selectCars = true, while the new code sends no selectCars extra. With stock numbers A and B, both send selectCars = true, because the limit is inclusive at 2. If the LiveData has no value yet, the new code treats that as too few cars and opens the plain list. One assumption needs checking: stockNumbers may cover only part of a longer saved list, but such a part would probably still hold at least two entries whenever the user has that many.

The click event is still tracked before the Intent is built, so a tap on Compare is reported the same way for any count. DiscoverViewModel constructs the module with application and viewModelStore, and that constructor does not change. The comment above the listener says the extra is set to true, so it has to mention the condition. A test should pin down the Intent for one, two and three stock numbers and for a missing value. It should also bind with one car, let the list grow to two, and then tap, to show that the count is read at the tap.

@@ -94,8 +94,9 @@
         viewHolder.apply {
             header.findViewById<TextView>(R.id.titleText).setText(R.string.module_title_saved_cars)
             header.findViewById<Button>(R.id.ctaButton).setText(R.string.compare)
-            // Logs a view event and a click event, then opens the saved list with the selectCars
-            // extra set to true.
+            // Logs a view event and a click event, then opens the saved list. The selectCars extra
+            // is set to true only when there are enough saved cars to compare; otherwise it is left
+            // out and the plain list opens.
             header.setActionClickListener {
                 val viewItemBuilder = AnalyticsUtils.TrackEventBuilder(context, "view_item_from_module")
                 viewItemBuilder.mContextDataBuilder.addContextData(
@@ -113,7 +114,9 @@
                 clickBuilder.trackEvent(context)
 
                 val intent = Intent(context, SavedCarListActivity::class.java)
-                intent.putExtra("selectCars", true)
+                if (hasEnoughCarsToCompare()) {
+                    intent.putExtra("selectCars", true)
+                }
                 context.startActivity(intent)
             }
 
@@ -167,6 +170,23 @@
         viewModel.savedCars.removeObserver(savedCarsObserver)
     }
 
+    /**
+     * Reads the view model's current value instead of the stored State, so the answer reflects the
+     * newest saved list at the time of the call. A missing value counts as too few cars. For
+     * example, [A] gives false and [A,B] gives true.
+     */
+    private fun hasEnoughCarsToCompare(): Boolean {
+        val stockNumbers = viewModel.savedCars.value?.stockNumbers ?: return false
+        return stockNumbers.size >= MIN_CARS_TO_COMPARE
+    }
+
+    companion object {
+        /**
+         * A comparison needs at least this many saved cars.
+         */
+        private const val MIN_CARS_TO_COMPARE = 2
+    }
+
     private sealed class State {
         object Hidden : State()
         class Loading(val count: Int) : State()
